Every test in the inventory adjustment class repeats the same preparation: it builds the page and flow objects, declares the same login, unit and operator values, logs in, opens the adjustment screen and applies the filter. Only the final action differs. Because of this, changing the login user, the filtered unit or the navigation means editing four copies that can drift apart. Each test should keep only its own action and entry data, while one shared preparation runs before every test. The login, navigation and filter steps and their values must stay exactly as they are today.

Right now each of the four test methods, EfetuarAjusteInventario, EditarAjusteInventario, ExcluirAjusteInventario and importarAjusteInventario, opens with the same five constructor calls: MainPage, LoginFlows, MainFlows, AjusteInventarioFlows and AjusteInventarioPage. Each then declares usuario and senha under a "Dados para login" comment, declares descUnidade and descOperador, and calls loginFlows.efetuarLogin, mainFlows.AcessandoAjusteInventario and ajusteInventarioFlows.aplicarFiltro in that order. Only the line after the filter differs, which is the call to add, edit, delete or import. The header comment states the situation outright when it says no setup method is shared.

The problem is that the part of each test that matters most to its outcome is also the part that is copied. If the operator or unit used for filtering changes, four literals have to change together, and nothing forces them to. A mismatch would not fail to compile. It would only make one test filter to a different screen than the others, and since the tests assert nothing themselves, that drift could go unnoticed for a long time. The ordering constraint is also fragile. The comment in EfetuarAjusteInventario says the filter and the action must stay in that order, but that rule is written down in only one of the four copies.

What I want is a single TestNG @BeforeMethod on this class that does the shared work: it creates the five objects, logs in, navigates and filters. Each @Test method then holds only its own data and its one action call. The login and filter values become private static final constants near the fields, so there is exactly one place that says which user logs in and which unit and operator the screen is narrowed to.

I also considered a private helper that each test calls on its first line. That would remove the duplication too, but every test would still have to remember to call it, and a new test could forget. @BeforeMethod states the intent directly: this preparation belongs to every test in the class. The file already depends on TestNG through org.testng.annotations.Test, so importing org.testng.annotations.BeforeMethod from the same package adds no new dependency.

Running order is the main thing to get right. TestNG runs a superclass's @BeforeMethod methods before a subclass's, so whatever TestBase does before each test runs before my setup. That probably includes starting the browser. The page objects are built inside my setup, after the base class's preparation, exactly where they are built today, which is inside the test after that same preparation. If TestBase instead prepares the browser at class or suite level, the order is still correct. I still need to check that TestBase does not do anything per test that the page constructors rely on and that runs later than a @BeforeMethod would.

The objects stay per test. Today the first comment in EfetuarAjusteInventario notes that the fields hold whatever the most recently run test assigned. With a @BeforeMethod that stays true, and it becomes uniform: before every test, every field is replaced with a fresh instance, so no test reuses flow objects left over by another. I keep constructing mainPage and ajusteInventarioPage even though no test line uses them directly. Their constructors may register page elements against the driver, and dropping them is not part of this task.

The test-specific data stays in the tests. EfetuarAjusteInventario still declares quantidade, cmpDesc, descProduto, descAlmoxarifado and descLote for its add call. EditarAjusteInventario still declares the second group it passes to editarAjusteIventario, together with descAlmoxarifado. Only the values that feed the shared steps move into the class: usuario, senha, descUnidade and descOperador. The other locals in each test stay as they are. Their names do not collide with the new constants, because the constants are in upper case.

Keeping the action call lines untouched has another benefit. The add call in EfetuarAjusteInventario, the edit call in EditarAjusteInventario with its reversed description and quantity order, and the argument-free delete and import calls keep their explanatory comments, and those comments remain accurate. The comment about the filter order moves from EfetuarAjusteInventario into the setup method and is reworded to cover all four actions. The comment about objects being created inside the test is replaced by one explaining that the setup recreates them. The file header is rewritten to describe the shared preparation instead of its absence.

One behavioural difference should be stated honestly. When login, navigation or filtering throws inside a @BeforeMethod, TestNG reports a configuration failure and marks the test as skipped, instead of reporting the test itself as failed. The same broken login that shows up today as four failed tests will show up as one configuration failure and skipped tests. For a suite whose tests all depend on the same entry point, I think that describes the situation more accurately, but whoever reads the reports should know about it.

Here is one concrete case. Today importarAjusteInventario logs in with "usuario.teste@exemplo.example" and "SENHA_PLACEHOLDER", opens the adjustment screen, calls aplicarFiltro with "EXEMPLO INGREDIENTES BRASIL" and "Operador Teste", and then calls importarAjusteInventario on the flow. Afterwards, the setup performs the same login with the same two strings, the same navigation and the same filter with the same two values, and the test body then calls importarAjusteInventario on the flow. The sequence of browser actions is identical. Only the place where it is written changes.

The edit test is the second case. Today it filters with the unit and operator above and then calls editarAjusteIventario with cmpDesc2 "Deletar", quantidade2 "2", descProduto2, descAlmoxarifado "EXEMPLO MATRIZ" and descLote2 "20013001". Afterwards, the filter comes from the setup with the same values, and the edit call line is unchanged, reading the same locals, which still hold the same literals. So the flow receives the same five strings in the same order.

The tests keep their names, so the names in reports and in any suite files that select them stay valid. Their run order is whatever TestNG chose before, because I am not adding priorities or dependencies. Whether edit and delete silently rely on the add test having run first is a separate question. Answering it would mean reading the flows, so I leave it out of this task.

To confirm the refactoring, I would run the class and check that each test still performs login, navigation and filter exactly once before its action, and that the four actions receive the same arguments as before. A deliberately wrong password in the constant should now surface as one setup failure that skips the tests, rather than as four separate failures. That also confirms the constant really is the single source of the login values.

@@ -1,10 +1,10 @@
 /*
- * Exercises inventory adjustment end to end in a browser. Each of the four tests logs in, opens
- * the adjustment screen from the main menu, filters by unit and operator, and then hands one
- * action (add, edit, delete or import) to AjusteInventarioFlows. No setup method is shared: every
- * test recreates its page and flow objects and repeats the same login, navigate and filter steps
- * in that order. None of the tests asserts anything directly, so any check of the outcome happens
- * inside the flows.
+ * Exercises inventory adjustment end to end in a browser. Before each of the four tests a shared
+ * setup method recreates the page and flow objects, logs in, opens the adjustment screen from the
+ * main menu and filters by unit and operator, always in that order and with the login, unit and
+ * operator values kept once as constants of the class. Each test then only declares its own entry
+ * data and hands one action (add, edit, delete or import) to AjusteInventarioFlows. None of the
+ * tests asserts anything directly, so any check of the outcome happens inside the flows.
  */
 package com.melvilia.tests.Estoque;
 
@@ -15,6 +15,7 @@
 import com.melvilia.pages.EstoquePages.Estoque.AjusteInventarioPage;
 import com.melvilia.pages.MainPage;
 
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 public class AjusteDeInventarioTests extends TestBase {
@@ -25,40 +26,46 @@
 	AjusteInventarioFlows ajusteInventarioFlows;
 	AjusteInventarioPage ajusteInventarioPage;
 	
+	// Dados para login
+	private static final String USUARIO = "usuario.teste@exemplo.example";
+	private static final String SENHA = "SENHA_PLACEHOLDER";
 	
-	@Test
-	public void EfetuarAjusteInventario () {
-		
-		// The objects are created inside the test, so the fields hold whatever the most recently
-		// run test assigned to them.
+	// Filtro aplicado antes de cada teste
+	private static final String DESC_UNIDADE = "EXEMPLO INGREDIENTES BRASIL";
+	private static final String DESC_OPERADOR = "Operador Teste";
+	
+	// Runs before every test; TestNG runs any setup declared in TestBase first. The page and flow
+	// objects are recreated each time, so no test works with objects left behind by another. The
+	// filter narrows the screen to this unit and operator, and each test's action then works on
+	// that filtered screen, so the filter must stay after the navigation and before the action.
+	@BeforeMethod
+	public void abrirAjusteInventarioFiltrado() {
 		mainPage = new MainPage();
 		loginFlows = new LoginFlows();
 		mainFlows = new MainFlows();
 		ajusteInventarioFlows = new AjusteInventarioFlows();
 		ajusteInventarioPage = new AjusteInventarioPage();
 		
-		// Dados para login
-		String usuario = "usuario.teste@exemplo.example";
-		String senha = "SENHA_PLACEHOLDER";
+		loginFlows.efetuarLogin(USUARIO, SENHA);
+		mainFlows.AcessandoAjusteInventario();
+		ajusteInventarioFlows.aplicarFiltro(DESC_UNIDADE, DESC_OPERADOR);
+	}
+	
+	
+	@Test
+	public void EfetuarAjusteInventario () {
 		
 		String quantidade = "1";
 		String cmpDesc = "Testes Automatizados";
 		String descProduto = "Exemplo Poultry Broth Paste Clear KG";
 		String descAlmoxarifado = "EXEMPLO MATRIZ";
 		String descLote = "Teste Lote";
-		String descUnidade = "EXEMPLO INGREDIENTES BRASIL";
-		String descOperador = "Operador Teste";
 		
 		String quantidade2 = "2";
 		String cmpDesc2 = "Deletar";
 		String descProduto2 = "Ochsenbuillon Paste (Exemplo 7565810050001)";
 		String descLote2 = "20013001";
 		
-		loginFlows.efetuarLogin(usuario, senha);
-		mainFlows.AcessandoAjusteInventario();
-		// The filter narrows the screen to this unit and operator, and the add step then works on
-		// that filtered screen. The two calls must stay in this order.
-		ajusteInventarioFlows.aplicarFiltro(descUnidade, descOperador);
 		// Arguments go in as quantity, description text, product, warehouse and lot. All are
 		// Strings, so a swapped pair still compiles.
 		ajusteInventarioFlows.adicionarAjusteIventario(quantidade, cmpDesc, descProduto, descAlmoxarifado, descLote);
@@ -67,32 +74,17 @@
 	
 	@Test
 	public void EditarAjusteInventario() {
-		mainPage = new MainPage();
-		loginFlows = new LoginFlows();
-		mainFlows = new MainFlows();
-		ajusteInventarioFlows = new AjusteInventarioFlows();
-		ajusteInventarioPage = new AjusteInventarioPage();
-		
-		// Dados para login
-		String usuario = "usuario.teste@exemplo.example";
-		String senha = "SENHA_PLACEHOLDER";
-		
 		String quantidade = "1";
 		String cmpDesc = "Testes Automatizados";
 		String descProduto = "Exemplo Poultry Broth Paste Clear KG";
 		String descAlmoxarifado = "EXEMPLO MATRIZ";
 		String descLote = "Teste Lote";
-		String descUnidade = "EXEMPLO INGREDIENTES BRASIL";
-		String descOperador = "Operador Teste";
 		
 		String quantidade2 = "2";
 		String cmpDesc2 = "Deletar";
 		String descProduto2 = "Ochsenbuillon Paste (Exemplo 7565810050001)";
 		String descLote2 = "20013001";
 		
-		loginFlows.efetuarLogin(usuario, senha);
-		mainFlows.AcessandoAjusteInventario();
-		ajusteInventarioFlows.aplicarFiltro(descUnidade, descOperador);
 		// Here the description comes first and the quantity second, the reverse of the add call.
 		// The order follows editarAjusteIventario, not adicionarAjusteIventario.
 		ajusteInventarioFlows.editarAjusteIventario(cmpDesc2, quantidade2, descProduto2, descAlmoxarifado, descLote2);		
@@ -101,32 +93,17 @@
 
 	@Test
 	public void ExcluirAjusteInventario() {
-		mainPage = new MainPage();
-		loginFlows = new LoginFlows();
-		mainFlows = new MainFlows();
-		ajusteInventarioFlows = new AjusteInventarioFlows();
-		ajusteInventarioPage = new AjusteInventarioPage();
-		
-		// Dados para login
-		String usuario = "usuario.teste@exemplo.example";
-		String senha = "SENHA_PLACEHOLDER";
-		
 		String quantidade = "1";
 		String cmpDesc = "Testes Automatizados";
 		String descProduto = "Exemplo Poultry Broth Paste Clear KG";
 		String descAlmoxarifado = "EXEMPLO MATRIZ";
 		String descLote = "Teste Lote";
-		String descUnidade = "EXEMPLO INGREDIENTES BRASIL";
-		String descOperador = "Operador Teste";
 		
 		String quantidade2 = "2";
 		String cmpDesc2 = "Deletar";
 		String descProduto2 = "Ochsenbuillon Paste (Exemplo 7565810050001)";
 		String descLote2 = "20013001";
 		
-		loginFlows.efetuarLogin(usuario, senha);
-		mainFlows.AcessandoAjusteInventario();
-		ajusteInventarioFlows.aplicarFiltro(descUnidade, descOperador);
 		// Deletion takes no arguments, so the flow itself decides which adjustment row on the
 		// filtered screen is removed.
 		ajusteInventarioFlows.excluirAjusteIventario();			
@@ -136,23 +113,6 @@
 	@Test
 	public void importarAjusteInventario () {
 		
-		mainPage = new MainPage();
-		loginFlows = new LoginFlows();
-		mainFlows = new MainFlows();
-		ajusteInventarioFlows = new AjusteInventarioFlows();
-		ajusteInventarioPage = new AjusteInventarioPage();
-		
-		// Dados para login
-		String usuario = "usuario.teste@exemplo.example";
-		String senha = "SENHA_PLACEHOLDER";
-
-		String descUnidade = "EXEMPLO INGREDIENTES BRASIL";
-		String descOperador = "Operador Teste";
-		
-
-		loginFlows.efetuarLogin(usuario, senha);
-		mainFlows.AcessandoAjusteInventario();
-		ajusteInventarioFlows.aplicarFiltro(descUnidade, descOperador);
 		// Import also takes no arguments; the data it brings in is chosen inside the flow.
 		ajusteInventarioFlows.importarAjusteInventario();
 
